A screen that opens the rental summary cannot tell whether the user sent feedback or just closed the summary, so it may ask for feedback again. Let callers open the summary for a rental and get that answer back. Screens that launch the activity as they do today must keep working.

When feedback ends with `success` true, `handleFeedbackResult` only calls `activity.finish()`. No result is set there, so a launcher that waits for a result gets Android's default, `RESULT_CANCELED`. Leaving the summary without feedback probably ends the same way, so the two outcomes look identical from outside. The fix belongs in the success branch, the one place here that knows feedback went through.

I set `Activity.RESULT_OK` just before `finish()`. The order matters, because the result is taken when the activity finishes. A result code is enough for a yes or no answer, so I don't add an extra to a result intent. To spare callers from interpreting the code, I add a nested `ActivityResultContract` that takes a `FenteTixRental` and returns a `Boolean`. The contract also writes the rental under `EXTRA_RENTAL_KEY`, which callers otherwise have to get exactly right themselves. A bare intent factory would cover only the launch and leave the result unread. The e-vehicle and PelbeTec sheets build their own `Intent` for this activity, and that keeps working because the key and the class name stay as they are.

Take a user who sends feedback, so `success` is true. Today the launcher receives `RESULT_CANCELED`; with the new lines it receives `RESULT_OK`, which the contract turns into true. If `success` is false, the code still pops back to the summary and sets no result. If the user then closes the summary, the launcher gets `RESULT_CANCELED` and the contract returns false. System back from the summary should give false as well. Any existing launcher that already waits for a result will now see `RESULT_OK` after feedback, and that is the intended difference.

A test should check that `createIntent` targets this activity and carries the rental under `EXTRA_RENTAL_KEY`. It should also check that `parseResult` returns true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases. A UI test could confirm that dismissing feedback without success leaves the activity open.

@@ -9,11 +9,15 @@
  */
 package no.calvadex.app.feature.fentetix.common.summary
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -221,9 +225,10 @@
         navController: NavHostController,
         success: Boolean,
     ) {
-        // A successful feedback ends the whole flow, while a dismissal without success pops
-        // Feedback and reveals the summary it was pushed from.
+        // A successful feedback ends the whole flow and reports RESULT_OK to the launcher, while a
+        // dismissal without success pops Feedback and reveals the summary it was pushed from.
         if (success) {
+            activity.setResult(Activity.RESULT_OK)
             activity.finish()
         } else {
             navController.popBackStack()
@@ -347,6 +352,19 @@
         navController.navigateUp()
     }
 
+    /**
+     * Opens the summary for a rental. The result is true only when the user sent feedback, and
+     * false when the summary was closed in any other way.
+     */
+    class ShowRentalSummary : ActivityResultContract<FenteTixRental, Boolean>() {
+        override fun createIntent(context: Context, input: FenteTixRental): Intent =
+            Intent(context, FenteTixRentalSummaryActivity::class.java)
+                .putExtra(EXTRA_RENTAL_KEY, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         /**
          * Callers must put the FenteTixRental under this exact key, or getRentalFromIntent
